The course video list always shows the edit and delete buttons on every row, so it cannot be used just to display a course's videos. A screen should be able to show the list read-only, with those buttons hidden, and switch back later.

Right now `getView` looks up the `edit` and `delete` text views for each row and gives both a click listener. Nothing ever changes their visibility. Edit opens `VideoEditUI` with the video id, unless the type text is 审核. Delete posts a `PopEvent`. A screen that only wants to list a course's videos still gets both actions on every row. The rows are built inside the adapter, so the calling activity has no clean way to reach them and hide the buttons.

The simplest fix is a boolean option on the adapter. It defaults to true, so current behaviour stays as it is. A public setter updates the flag and calls `notifyDataSetChanged()`, the same way `addAll` and `remove` already redraw the list. `getView` then sets both buttons to `View.VISIBLE` or `View.GONE`. I considered a second layout or a second adapter for read-only rows. That would copy the title numbering and the type text logic, which is more code than the feature needs. `View` is already imported, so no new import is needed.

Rows are recycled through `CommonViewHolder.createCVH` with `convertView`. So `getView` must set the visibility on every call, in both states. Otherwise a row hidden while read-only could stay hidden after editing is turned back on. The type-text code already writes in both branches for the same reason. The listeners can stay attached, because a view that is `GONE` gets no clicks. `NewCourseUI` builds the adapter with `new VideoAdapter(this)` and only calls `addAll` and `remove`. It probably never touches the new option, so its rows keep both buttons.

Take row 0 with title Intro. Today it shows 1.Intro with edit and delete visible. Once the option is set to false, it still shows 1.Intro, but both buttons are gone. A test should build a row with the option off and check that both buttons are `GONE`. It should then turn the option back on, reuse that same row as `convertView`, and check that both buttons are `VISIBLE` again.

@@ -31,9 +31,22 @@
      */
     private List<CourseInfoBean.DataBean.VideoBean> videoBeenList = new ArrayList<>();
     private Context context;
+    /**
+     * When false, rows hide their edit and delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
 
     public VideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for example to list a course's
+     * videos without letting the teacher change them. Redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,10 @@
         final TextView typeTv = cvh.getTv(R.id.typess);
         TextView delete = cvh.getTv(R.id.delete);
         TextView titleTv = cvh.getTv(R.id.video_title);
+        // Set on every call so a recycled row follows the current editable state.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        edit.setVisibility(actionVisibility);
+        delete.setVisibility(actionVisibility);
         // Both branches write the type text, so a reused row never keeps the previous video's
         // type.
         if (videoBeenList.get(position).getType() != null) {
